SearchSheetState starts with placeholder heights and swaps in real ones when the layout reports. A screen that reads them cannot tell which it has: the starting peek height looks like any other, and the half-sheet height is computed from an input height of 0 until the input view reports. Screens need to know whether the peek height, the input view height, and both together have come from the layout, so they can hold back the sheet until its sizes are real. They also need to return to the unmeasured state when that layout goes away. Existing heights and calls must keep working unchanged.

SearchSheetState hands out heights before anybody has measured them. `_peekHeightDp` starts at 284.dp, and `peekHeightPx` is 0 until the first call to `updatePeekHeight`, as the KDoc on that function says. `sheetHalfHeight` passes `_syroMexInputHeight` to `updateSheetHalfHeight`, and that input height probably starts at 0 as well. These starting values are useful because the sheet needs something for its first layout pass, but nothing marks them as provisional.

The consequence is a possible jump on screen. If the layout reports 360 px at density 3, `peekHeight` goes from 284.dp to 120.dp, and a sheet already drawn with the first value moves. A screen that wants to wait for the real size has no dependable signal to wait for. Comparing `peekHeight` with 284.dp fails when the real height happens to be the same: 852 px at density 3 is exactly 284.dp, so such a check would wait forever.

Testing for `peekHeightPx` greater than 0 looks like the cheap answer, since the pixel form does start at 0. It would work for most peek heights, but it treats a reported height of 0 as no report at all. That matters more for the input view, which could legitimately be empty. Today, when `updateSyroMexInputViewSize(0)` is the first report, 0 is stored over the starting 0 and no reader can learn that the layout has spoken. I therefore want to record the fact of the report separately from its value.

A sentinel such as -1 in the pixel states would also separate the two cases, but it would leak. `updateSheetHalfHeight` would receive -1 instead of 0, and `peekHeightPx` would return a number that existing readers do not expect. Two Boolean snapshot states avoid this. `isPeekHeightMeasured` and `isSyroMexInputMeasured` start false and turn true in the matching update function, while every height keeps its present starting value and its present type.

The two reports are independent. PeekHeightUpdater calls `updatePeekHeight` and RouteMapInputSizeUpdater calls `updateSyroMexInputViewSize`, so I should not assume that one arrives before the other. A screen that needs both sizes would have to combine the flags itself, so I add `areSizesMeasured` as a derived state, in the same form as `sheetHalfHeight`. A composable that reads only this value recomposes when the combined answer flips, not each time a height changes. Separate flags remain useful for a screen that cares only about the peek height.

With the new lines, a fresh instance still gives 284.dp for `peekHeight` and 0 for `peekHeightPx`, and all three answers are false. After `updatePeekHeight(852, density)` at density 3, `peekHeight` is still 284.dp, `peekHeightPx` is 852 and `isPeekHeightMeasured` is true, while `areSizesMeasured` stays false. After `updateSyroMexInputViewSize(0)`, the input height is still 0, but `isSyroMexInputMeasured` and `areSizesMeasured` are both true. The present lines give the same heights for these calls and no way to see the difference.

A flag that only ever turns true would become misleading if the state object outlives the layout that reported to it. The next layout would then find the flags already true, with heights that belong to the previous one. `resetMeasuredSizes` handles that: it clears both flags and puts the heights back to their starting values. The starting peek height is now needed in two places, so I give it the name `InitialPeekHeight` rather than repeat the literal.

The reset has a catch that its KDoc needs to state. The updaters probably report when a size changes, so a layout that stays in place after a reset may never report again, and the flags would then stay false. The function is therefore meant for the moment when the layout leaves the composition, and it is never called automatically from inside the class. Choosing that moment belongs to the screen, because this class has no view of the composition's lifetime.

The order of the writes deserves care. Each snapshot state is written separately, so a reader on another thread could in principle observe one write without the next. The update functions store the height first and set the flag afterwards, while the reset clears the flags before it touches the heights. In either direction, a flag that reads true is not ahead of the height it vouches for. In the usual case, where everything runs on the main thread, the order makes no visible difference.

There is a limit to what the combined answer promises. `updateSheetHalfHeight` is a plain var that returns 0.dp until a screen assigns its own function, so `sheetHalfHeight` can still be 0.dp when both sizes are measured. Folding the mapping into the flag would mix a layout fact with a configuration step, and some screens may not use the half height at all. I state this in the KDoc of `areSizesMeasured` instead, and leave the calculation of `sheetHalfHeight` untouched.

A test should pin down the fresh state, with the three answers false and the heights at 284.dp and 0. It should then report the sizes in both orders and check that `areSizesMeasured` turns true only after the second report. The 852 px case and a first input report of 0 deserve their own checks, because value comparisons get exactly those wrong. Finally, a reset after both reports should restore the starting heights and all three false answers, and a later report should turn its own flag true again.

@@ -2,7 +2,8 @@
  * Holds Compose state for a search bottom sheet. Some values are derived from the sheet's anchors
  * and position, and others are heights that the layout reports back through updatePeekHeight and
  * updateSyroMexInputViewSize. These are stored in snapshot state, so composables that read them
- * recompose when the sizes change.
+ * recompose when the sizes change. Until the layout has reported, the heights are only starting
+ * values; isPeekHeightMeasured, isSyroMexInputMeasured and areSizesMeasured tell the two apart.
  */
 package syromex
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.bottomsheet.SheetValue
+
+// Gives the sheet a height for its first layout pass, before the real peek height is known.
+private val InitialPeekHeight = 284.dp
 
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 class SearchSheetState(
@@ -49,7 +53,16 @@
         } else 1f
     }
 
-    private val _peekHeightDp: MutableState<Dp> = mutableStateOf(284.dp)
+    private val _isPeekHeightMeasured: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * False while peekHeight and peekHeightPx hold their starting values, true once
+     * updatePeekHeight has stored a height from the layout. A reported height of 0 counts too.
+     */
+    val isPeekHeightMeasured: Boolean
+        get() = _isPeekHeightMeasured.value
+
+    private val _peekHeightDp: MutableState<Dp> = mutableStateOf(InitialPeekHeight)
     val peekHeight: Dp
         get() = _peekHeightDp.value
 
@@ -61,6 +74,15 @@
     private val _syroMexInputHeight: Int
         get() = _syroMexInputHeightPx.intValue
 
+    private val _isSyroMexInputMeasured: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True once updateSyroMexInputViewSize has stored a height from the layout. A reported height
+     * of 0 counts too, because the input view may be empty.
+     */
+    val isSyroMexInputMeasured: Boolean
+        get() = _isSyroMexInputMeasured.value
+
     /**
      * Maps the input view's pixel height to the half-sheet height. This is a plain var, not
      * snapshot state, so assigning a new function does not recompute sheetHalfHeight until the
@@ -68,8 +90,21 @@
      */
     var updateSheetHalfHeight: (Int) -> Dp = { 0.dp }
 
+    /**
+     * While isSyroMexInputMeasured is false, this is computed from an input height of 0 and not
+     * from a real one.
+     */
     val sheetHalfHeight: State<Dp> = derivedStateOf {
         updateSheetHalfHeight(_syroMexInputHeight)
+    }
+
+    /**
+     * True once the layout has reported both the peek height and the input view height, in either
+     * order. It says nothing about updateSheetHalfHeight: without a function assigned there,
+     * sheetHalfHeight is 0.dp even when both sizes are measured.
+     */
+    val areSizesMeasured: State<Boolean> = derivedStateOf {
+        isPeekHeightMeasured && isSyroMexInputMeasured
     }
 
     private val expandedBackgroundColor = Color(0x85262D39)
@@ -88,14 +123,31 @@
 
     /**
      * Stores both the dp and the px forms, for example 840 px at density 3 gives 280.dp. Until the
-     * first call, peekHeight is 284.dp while peekHeightPx is 0.
+     * first call, and again after resetMeasuredSizes, peekHeight is InitialPeekHeight while
+     * peekHeightPx is 0.
      */
     fun updatePeekHeight(heightPx: Int, density: Density) {
         setPeekHeightDp(density.run { heightPx.toDp().value })
         setPeekHeightPx(heightPx)
+        // Set last, so that a true flag never comes before the height it stands for.
+        _isPeekHeightMeasured.value = true
     }
 
     fun updateSyroMexInputViewSize(height: Int) {
         setSyroMexInputHeight(height)
+        _isSyroMexInputMeasured.value = true
+    }
+
+    /**
+     * Forgets the reported sizes and goes back to the starting heights. Call it when the sheet's
+     * layout leaves the composition: a layout that stays in place may not report an unchanged size
+     * again, and the flags would then remain false.
+     */
+    fun resetMeasuredSizes() {
+        _isPeekHeightMeasured.value = false
+        _isSyroMexInputMeasured.value = false
+        setPeekHeightDp(InitialPeekHeight.value)
+        setPeekHeightPx(0)
+        setSyroMexInputHeight(0)
     }
 }
